The provider tests never ask a list URI how many rows it holds, and they never send an update through a list URI at all. The only list-URI writes they make are two deletes, on the fault and spectrum tables. So a provider that ignored the caller's where clause on list updates, or that left rows behind after a delete, could still pass the suite for most tables. The tests should check row counts through the provider's own list query. They should also show that every table's list URI narrows both an update and a delete to the rows the clause matches.

Apart from the upgrade test, which opens the database file directly, the suite drives the provider only through the application's ContentResolver. For every entry in TABLES, the first test inserts a row on the list URI and uses the returned row URI for each later step. It checks the two MIME types, then reads, updates and deletes that row. Every read goes through the helper value, which asks a URI for one column and returns the first row's value, or null. Nothing ever looks at how many rows a list URI reports. An insert that wrote two rows, or a delete that removed the row but left a duplicate, would go unnoticed.

The where clause on list URIs is the larger gap. The only list-URI writes are resolver.delete on FAULT_LIST_URI with "name=?" and on SPECTRUM_LIST_URI with "_id>?". No test updates through a list URI. The provider has nine tables, and a list update that dropped or ignored its selection would go unseen. For a user of the app that mistake would be severe, because it rewrites a whole table.

I want one small helper that counts what a list query returns. ContentResolver.query with a null projection and the caller's selection gives a Cursor. Its getCount is the number I need, and the cursor must be closed afterwards so the tests do not leak cursors across the loop. I assert the cursor is non-null and label the failure with the URI, as the first test already does with list.toString(). A null cursor would mean the provider failed to answer a list query, and I would rather see that named than hit a NullPointerException. This needs an import of android.database.Cursor. The helper goes at the bottom of the class, after the last test.

With that helper I sharpen the first test without changing any check it already makes. Before the insert I record the list's count. After the insert I expect one more, and after the delete I expect the same count as before. I deliberately compare against the count taken before rather than a fixed number. The bundled copy ships rows in some tables, and I only know a figure for the spectrum table, so a relative check is the only one that holds for all nine. For example, take a table that starts with n rows. Today the loop accepts any outcome of the insert as long as a row URI comes back. Under the new lines the list must report exactly n + 1 rows after the insert and exactly n rows after the delete.

The spectrum delete in the row-URI test already carries a comment. It says 81 bundled rows minus 80 removed leave one row with an id of 1 or below. Today that is only reasoned about, because the test checks the count of 80 returned by delete and nothing more. I add a list count right after it and expect 1. This ties the returned delete count to what the table actually holds afterwards. The upgrade test independently asserts 81 spectrum rows in a fresh bundled copy, so the figure is grounded. No earlier step in that test touches the spectrum table, and Robolectric gives each test a fresh application, so the starting point is the bundled copy.

The new test is the heart of the change. For every table it inserts two rows with distinct marker values in the table's text column, "kept marker" and "changed marker", and records the list count. It then updates through the list URI with the clause column=? and the argument "changed marker". It expects exactly 1 updated. The changed row should now read "updated marker" through its row URI, and the kept row should still read "kept marker". A count query for the old marker should give 0, one for the new marker should give 1, and the list's total should be unchanged. It then deletes through the list URI with the new marker and expects 1. The changed row's URI should then give null, the kept row should still be there, and the list should hold one fewer row than before.

I choose marker strings rather than "first" and "second" because the first test already uses those. A bundled row that happened to share a marker would make the counts of 1 ambiguous. Multi-word markers are very unlikely to occur in the shipped data. I pass them as selection arguments rather than splicing them into the clause. That exercises the argument path the provider has to bind, and it avoids quoting trouble with the space.

I considered one test per table instead of the loop. The existing first test already uses a single loop over TABLES with the list URI's string as the message, and I want the same shape so a failure names the table. Labelling the assertions with list.toString() keeps that benefit.

I also considered extending unknownUriIsRejected with a query on the unknown path. Whether the provider refuses or returns null for an unknown query still has to be checked. Asserting either behaviour would be a guess, so I leave that test alone.

Some edge cases need thought. CONFERENCE_VIEW_URI is in TABLES and the first test already inserts, updates and deletes through it, so the new loop can treat it like the others. The update writes only the one text column, which the first test shows every table accepts. If the provider applied a list update without the clause, the update count would equal the whole table rather than 1, and the kept row would read "updated marker". Either assertion would catch that. If it ignored the clause on delete, the kept row would read null and the count would fall by more than one.

The file's header comment lists what each test does. With a new test, its description must grow so that it stays true. I name the counting in the first test and add a sentence for the where-clause test, keeping the rest of the wording. The class javadoc about the nine tables on their list and row URIs remains accurate. The existing comments inside the tests stay true, because every assertion they explain is still there.

Nothing here drops or loosens an existing check. The change only adds assertions and a query helper. No new library is involved beyond Cursor from the Android framework that the file already depends on, and no provider behaviour is redefined in the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataProvider through the application's ContentResolver, over the database file the
  * provider installs. One test walks every table's list and row URIs through insert, type, query,
- * update and delete. The others check that a row URI limits each write to its row, that a rejected
- * insert reaches no other table, that an older installed file is swapped for the bundled copy, and
- * that unknown URIs are refused.
+ * update and delete, counting the list's rows as it goes. Another gives every table's list URI an
+ * update and a delete narrowed by a where clause. The others check that a row URI limits each write
+ * to its row, that a rejected insert reaches no other table, that an older installed file is swapped
+ * for the bundled copy, and that unknown URIs are refused.
  */
 package in.aes.app.mobiusivibe;
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -52,8 +54,10 @@
 			Uri list = (Uri) table[0];
 			String column = (String) table[1];
 			// The returned row URI addresses this row in each later step of the loop.
+			int before = count(list, null, null);
 			Uri row = insert(list, column, "first");
 			assertNotNull(list.toString(), row);
+			assertEquals(list.toString(), before + 1, count(list, null, null));
 			// List URIs report the directory type and row URIs the item type.
 			assertEquals("vnd.android.cursor.dir/vnd.test.dataturi", resolver.getType(list));
 			assertEquals("vnd.android.cursor.item/vnd.test.datauri", resolver.getType(row));
@@ -67,6 +71,35 @@
 			// After the delete the row URI matches nothing, so value finds no first row and gives
 			// null.
 			assertEquals(null, value(row, column, null));
+			assertEquals(list.toString(), before, count(list, null, null));
+		}
+	}
+
+	@Test
+	public void listUriWritesFollowTheWhereClause() {
+		for (Object[] table : TABLES) {
+			Uri list = (Uri) table[0];
+			String column = (String) table[1];
+			Uri kept = insert(list, column, "kept marker");
+			Uri changed = insert(list, column, "changed marker");
+			int before = count(list, null, null);
+			String clause = column + "=?";
+
+			// On a list URI the caller's clause picks the rows, so only the matching row changes.
+			ContentValues values = new ContentValues();
+			values.put(column, "updated marker");
+			assertEquals(list.toString(), 1, resolver.update(list, values, clause, new String[] { "changed marker" }));
+			assertEquals("updated marker", value(changed, column, null));
+			assertEquals("kept marker", value(kept, column, null));
+			assertEquals(list.toString(), 0, count(list, clause, new String[] { "changed marker" }));
+			assertEquals(list.toString(), 1, count(list, clause, new String[] { "updated marker" }));
+			assertEquals(list.toString(), before, count(list, null, null));
+
+			// The same holds for a delete: the kept row stays and the list loses exactly one row.
+			assertEquals(list.toString(), 1, resolver.delete(list, clause, new String[] { "updated marker" }));
+			assertNull(value(changed, column, null));
+			assertEquals("kept marker", value(kept, column, null));
+			assertEquals(list.toString(), before - 1, count(list, null, null));
 		}
 	}
 
@@ -88,6 +121,8 @@
 		// The bundled copy holds 81 spectrum rows, so 80 removed leaves one row with an id of 1 or
 		// below.
 		assertEquals(80, resolver.delete(DataProvider.SPECTRUM_LIST_URI, "_id>?", new String[] { "1" }));
+		// The list query agrees that exactly one spectrum row is left.
+		assertEquals(1, count(DataProvider.SPECTRUM_LIST_URI, null, null));
 	}
 
 	@Test
@@ -143,4 +178,15 @@
 			}
 		}
 	}
+
+	/** Counts the rows a list query gives for the clause, closing the cursor afterwards. */
+	private int count(Uri list, String selection, String[] args) {
+		Cursor cursor = resolver.query(list, null, selection, args, null);
+		assertNotNull(list.toString(), cursor);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
